On the ball park list, a keyword search only starts when the user taps the search button; the on-screen keyboard's own action key does nothing for it. Let users start the same search from the keyboard, with that key marked as search and the box held to one line. Either way of searching should also put the keyboard away, so that it does not cover the results.

At present btn_search is the only control in this part of the screen that starts a keyword search. Its click handler calls loadBPCommentList(ballType, CLEAR_PAGE), and the comment above it says that this reloads from page 1 and that the keyword is read from et_search inside that method. et_search itself only receives a text listener here. Nothing in this wiring responds to the keyboard's action key, and nothing in the click handler closes the keyboard, so after a tap on the button it can stay open over the rows that have just been requested.

I want both triggers to share one path, so I put the two steps, hiding the keyboard and reloading, into a small private method that the button and the keyboard listener both call. Having the listener call performClick on btn_search would also work, but it makes the keyboard depend on a view's click handling for no benefit. Searching on every keystroke from the existing text listener is another option, but it would send a request per character, whereas the screen is built around an explicit search.

The action key needs some setup on the field. I set IME_ACTION_SEARCH so that the keyboard is asked for a search key, and I make the field single-line because a multi-line field usually gets a newline key instead. The layout may already do one or both of these; setting them here is harmless in that case and keeps the behaviour next to the listener that relies on it. Keyboards are free to draw the key as they like, so its icon or label can vary.

Take "gym" typed into the box with no ball kind chosen. Today, pressing the action key reaches no search handler in this code, and the user still has to tap the button. With the new listener the action arrives as IME_ACTION_SEARCH, the keyboard is hidden, and loadBPCommentList(null, CLEAR_PAGE) runs, exactly the call the button makes. With an empty box the key makes that same call too, so it acts as a plain reload, just as the button does. Any other action id returns false and keeps the platform's default handling; that includes Enter on an attached hardware keyboard, which is delivered as IME_NULL. I leave that alone because the need is about the on-screen keyboard.

Hiding the keyboard when it is already closed is a harmless call, so the button needs no check first. A test should send IME_ACTION_SEARCH to et_search and confirm that one reload from page 1 goes out with the typed keyword and the current ballType. It should also send a different action, such as IME_ACTION_NEXT, and confirm that no request follows. A last case should tap btn_search with the keyboard open and check that it closes and the reload still happens.

@@ -23,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,11 +267,26 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadBPCommentList(ballType, CLEAR_PAGE);
+                searchByKeyword();
             }
         });
         open_search_view = (LinearLayout) findViewById(R.id.open_search_view);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard offers a search key instead of a newline key only for a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search key does the same as btn_search; other actions keep their
+            // default handling.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,6 +341,17 @@
         // Rows are laid out vertically and not reversed.
         mLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Runs a keyword search for the search button and the keyboard's search key: hides the
+     * keyboard so that it does not cover the results, then reloads from page 1 with the current
+     * ball kind.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        loadBPCommentList(ballType, CLEAR_PAGE);
     }
 
 
